The search screen tests only ever open the first result on a page. If clicking any other row opened the first result as well, the suite would still pass. That is a real gap, because most searches find several items and users pick from anywhere in the list. We want coverage that, when a page lists more than one result, a later row opens its own item: a character's own editor, and a book on its summary tab with the right summary. Existing checks should stay as strict as they are today.

The header comment of this test class states the limit plainly: a query is typed, pages are switched with setCurrentItem, and the first result row is clicked. The code agrees with it. Every place that looks up a result row ends in findViewHolderForAdapterPosition(0), so position 0 is the only row the tests can reach on any page.

That leaves one kind of mistake unguarded. Suppose the click listener of a result row ignored its own item and always opened the first result of the page. A test that clicks position 0 gets the correct screen under that bug as well as under correct code. Only a click on a later row, with a check on what it opened, tells the two apart.

The cause is partly in the fixtures and partly in the lookup. The header says the library starts with one book, "Winter Tale", and the note test describes its row as the only book. The lookup takes a page index and has no way to name a row. The same chain of casts is written out four times, in three local functions called found and in one lambda of that name. Asking for another row means writing the chain a fifth time or giving it a row.

I prefer the second option. One private extension on SearchFragment, resultRow, takes the page index and a row that defaults to 0. The four existing lookups call it without a row, so they still ask for position 0 on the same page as before. The new tests pass the row explicitly. Copying the chain into each new test would work too, but the copies would differ only in one number buried at the end of a long expression.

The helper extends SearchFragment and does not take the activity. Each of the four lookups already obtains the shown screen with StartTest.screen(activity) and a safe cast to SearchFragment, and that part stays in the tests. It matters because the lookup must give null while a book or an editor covers the search, and the safe cast provides exactly that. It also means the fragment is fetched afresh on every poll, so a search screen that is recreated on return causes no trouble.

Inside the helper the steps are the ones used today. The first child of viewPagerLists is treated as a RecyclerView, the holder at the page index gives a SearchTabBinding, and the holder at the row index in that binding's recyclerView gives the itemView. A page or a row that is not bound yet still gives null, which is what the idleUntil calls wait on.

For characters, I store "Winterbottom" and "Winterson", which both match "winter", and "Summerfield", which does not. The test first waits until the characters page holds exactly two results, so the third name also pins that the page filters by the query. It then opens row 0 and row 1 in turn, reads presenter.character.name from each EditCharacterFragment, and goes back to the search after each one.

The example shows the difference. With a listener that always opens the first result, a single lookup such as found(3) clicks position 0 and gets the first character, which looks right. In the new test the same faulty listener yields the same name twice, for instance "Winterbottom" and "Winterbottom". As a set that is one name, and it does not equal the expected set of "Winterbottom" and "Winterson", so the test fails. Correct code yields both names and passes.

I compare sets on purpose. Nothing in these tests states how the characters page orders its results, and this test has no business fixing that order. What it has to pin down is that two rows lead to two different characters. A list comparison would also fail on a harmless change of sorting.

For summaries I use two more books, "Summer" with "A long winter" and "Autumn" with "Before the winter", both in summary2. The test waits for two results on page 2 and checks that their book names are exactly those two. It then takes the name from results[1], clicks row 1, and expects the book to open on BookTab.SUMMARY with the text that belongs to that name. This way the expected text follows whatever order the page uses.

With present code, a listener that opened the first summary for every row would go unnoticed, since row 0 is the only row clicked. In the new test, if the page lists "Summer" first, row 1 belongs to "Autumn" and the expected text is "Before the winter". The faulty listener would show "A long winter", the wait would time out and the assertion would fail. If the order is reversed, the two texts swap roles and the check is just as strict.

I open only the second summary, not both in a loop as with the characters. Leaving a book from one of its tabs may take more than one back press: the scene test near the changed lookup is about a scene deleted inside its book, and how back behaves from the summary tab is a separate matter. Clicking row 1 alone is enough to expose the bug, and it keeps that question out of the test.

Two assumptions deserve a check when the tests run. A RecyclerView has holders only for rows it has laid out, so row 1 must fit in the page at the test's screen size; with two short rows it probably does. The characters are stored with only a name and a book link, so the entity's defaults must keep the two records distinct, which is probably the case. I also leave scenes out, because the scene editor's contents would need an accessor that I would be guessing at.

The header comment has to change with this, because it would no longer be true that only the first row is clicked. The explanation of why the pager's first child is a RecyclerView moves to the helper, where the cast now lives. The local lookups in the existing tests keep the name found and the same arguments, so the assertions that use them stay as they are, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * gives an activity and a library holding one book, "Winter Tale". The tests use the pager's pages
  * as 0 combined, 1 books, 2 summaries, 3 characters, 4 scenes and 5 notes, and each page's
  * SearchTabItem carries its query and results. A query is typed, pages are switched with
- * setCurrentItem, the first result row is clicked and the opened screens are followed. The last
+ * setCurrentItem, a result row is clicked, the first unless a test asks for another, and the
+ * opened screens are followed. The last
  * tests change scenes or notes inside the book found and check that the results follow on return.
  */
 package com.qualeren.app.search
@@ -64,6 +65,15 @@
     @After
     fun tearDown() = stopKoin().let {}
 
+    /** The result row at position [row] of the search's page [tab]; null while the page or the row is not yet bound. */
+    private fun SearchFragment.resultRow(tab: Int, row: Int = 0): View? {
+        // ViewPager2's first child is its inner RecyclerView, whose holder at the page index
+        // carries that page's SearchTabBinding.
+        val pages = binding.viewPagerLists.getChildAt(0) as RecyclerView?
+        val page = (pages?.findViewHolderForAdapterPosition(tab) as BaseItem.ViewHolder<*>?)?.binding as SearchTabBinding?
+        return page?.recyclerView?.findViewHolderForAdapterPosition(row)?.itemView
+    }
+
     @Test
     fun typedQueryFillsTheShownTabs() {
         val (activity, library) = startInLibrary(backend, "Winter Tale")
@@ -91,13 +101,8 @@
         // "Summer" is absent here because its name does not match.
         assertEquals(listOf("Winter Tale"), tabs[1].results.map { it.book?.name })
         // The book found opens the book; back, a summary found opens the book on its summary tab.
-        fun found(tab: Int): View? {
-            // ViewPager2's first child is its inner RecyclerView, whose holder at the page index
-            // carries that page's SearchTabBinding; the search is looked up afresh, so this yields
-            // null while another screen is shown or a row is not yet bound.
-            val pages = (StartTest.screen(activity) as? SearchFragment)?.binding?.viewPagerLists?.getChildAt(0) as RecyclerView?
-            return ((pages?.findViewHolderForAdapterPosition(tab) as BaseItem.ViewHolder<*>?)?.binding as SearchTabBinding?)?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        // The search is looked up afresh, so this yields null while another screen is shown.
+        fun found(tab: Int) = (StartTest.screen(activity) as? SearchFragment)?.resultRow(tab)
         assertTrue(idleUntil { found(1) != null })
         // The only book row opens BookFragment; back returns to the search.
         found(1)!!.performClick()
@@ -129,10 +134,7 @@
         val fragment = activity.awaitScreen<SearchFragment>()
         assertTrue(idleUntil { fragment.itemAdapter.adapterItems.isNotEmpty() })
         fragment.binding.editTextSearch.setText("winter")
-        fun found(tab: Int): View? {
-            val pages = (StartTest.screen(activity) as? SearchFragment)?.binding?.viewPagerLists?.getChildAt(0) as RecyclerView?
-            return ((pages?.findViewHolderForAdapterPosition(tab) as BaseItem.ViewHolder<*>?)?.binding as SearchTabBinding?)?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        fun found(tab: Int) = (StartTest.screen(activity) as? SearchFragment)?.resultRow(tab)
         // The characters page: the character found opens its editor; back, the scenes page's scene opens the scene editor.
         fragment.binding.viewPagerLists.setCurrentItem(3, false)
         assertTrue(idleUntil { found(3) != null })
@@ -145,6 +147,62 @@
         assertTrue(idleUntil { found(4) != null })
         found(4)!!.performClick()
         activity.awaitScreen<EditSceneFragment>()
+    }
+
+    // With several characters found, each row opens the editor of its own character, not of the
+    // first one.
+    @Test
+    fun eachCharacterFoundOpensItsOwnEditor() {
+        val (activity, library) = startInLibrary(backend, "Winter Tale")
+        val tale = box<BookEntity>().all.single()
+        // "Summerfield" does not match the query, so only the first two are found.
+        listOf("Winterbottom", "Winterson", "Summerfield").forEach { name ->
+            box<CharacterEntity>().put(CharacterEntity(name = name, bookUuid = tale.uuid).apply { book.target = tale })
+        }
+        library.binding.toolbar.buttonToolbarRightSecond.performClick()
+        val fragment = activity.awaitScreen<SearchFragment>()
+        assertTrue(idleUntil { fragment.itemAdapter.adapterItems.isNotEmpty() })
+        val tabs = fragment.itemAdapter.adapterItems.filterIsInstance<SearchTabItem>()
+        fragment.binding.editTextSearch.setText("winter")
+        fragment.binding.viewPagerLists.setCurrentItem(3, false)
+        assertTrue(idleUntil { tabs[3].results.size == 2 })
+        fun found(row: Int) = (StartTest.screen(activity) as? SearchFragment)?.resultRow(3, row)
+        val opened = (0..1).map { row ->
+            activity.awaitScreen<SearchFragment>().binding.viewPagerLists.setCurrentItem(3, false)
+            assertTrue(idleUntil { found(row) != null })
+            found(row)!!.performClick()
+            val name = activity.awaitScreen<EditCharacterFragment>().presenter.character.name
+            activity.onBackPressed()
+            name
+        }
+        // Compared as sets: the order of the rows is not this test's matter.
+        assertEquals(setOf("Winterbottom", "Winterson"), opened.toSet())
+    }
+
+    // With two summaries found, the second row opens its own book, showing that book's summary.
+    @Test
+    fun theSecondSummaryFoundOpensItsOwnBook() {
+        val (activity, library) = startInLibrary(backend, "Winter Tale")
+        // The summary2 of each book, by the book's name.
+        val summaries = mapOf("Summer" to "A long winter", "Autumn" to "Before the winter")
+        summaries.forEach { (name, text) ->
+            runBlocking { BookUseCase(GlobalContext.get().get()).fetchResultWith(Book.NEW.copy(name = name, summary2 = text)) }
+        }
+        library.binding.toolbar.buttonToolbarRightSecond.performClick()
+        val fragment = activity.awaitScreen<SearchFragment>()
+        assertTrue(idleUntil { fragment.itemAdapter.adapterItems.isNotEmpty() })
+        val tabs = fragment.itemAdapter.adapterItems.filterIsInstance<SearchTabItem>()
+        fragment.binding.editTextSearch.setText("winter")
+        fragment.binding.viewPagerLists.setCurrentItem(2, false)
+        assertTrue(idleUntil { tabs[2].results.size == 2 })
+        assertEquals(summaries.keys, tabs[2].results.map { it.book?.name }.toSet())
+        // The book behind the second row, whichever order the page lists them in.
+        val second = tabs[2].results[1].book?.name
+        assertTrue(idleUntil { fragment.resultRow(2, 1) != null })
+        fragment.resultRow(2, 1)!!.performClick()
+        assertTrue(idleUntil { (StartTest.screen(activity) as? BookFragment)?.presenter?.currentStep == BookTab.SUMMARY })
+        val summary = { (StartTest.screen(activity) as? BookFragment)?.childFragmentManager?.findFragmentByTag(BookTab.SUMMARY.toString()) as SummaryFragment? }
+        assertTrue("$second", idleUntil { summary()?.view != null && summary()!!.binding.summaryText.text.toString() == summaries[second] })
     }
 
     // Each page shows its own empty state: the characters page, the character found, hides it; the
@@ -197,10 +255,7 @@
         box<SceneEntity>().put(SceneEntity(name = "Winter night", searchName = "winter night", bookUuid = tale.uuid).apply { book.target = tale })
         library.binding.toolbar.buttonToolbarRightSecond.performClick()
         activity.awaitScreen<SearchFragment>().binding.editTextSearch.setText("winter")
-        fun found(tab: Int): View? {
-            val pages = (StartTest.screen(activity) as? SearchFragment)?.binding?.viewPagerLists?.getChildAt(0) as RecyclerView?
-            return ((pages?.findViewHolderForAdapterPosition(tab) as BaseItem.ViewHolder<*>?)?.binding as SearchTabBinding?)?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
-        }
+        fun found(tab: Int) = (StartTest.screen(activity) as? SearchFragment)?.resultRow(tab)
         // The scenes page is shown first, so the scene is in its results before the book is
         // changed.
         activity.awaitScreen<SearchFragment>().binding.viewPagerLists.setCurrentItem(4, false)
@@ -239,8 +294,7 @@
         activity.awaitScreen<SearchFragment>().binding.editTextSearch.setText("winter")
         activity.awaitScreen<SearchFragment>().binding.viewPagerLists.setCurrentItem(1, false)
         // First row of page 1, the only book; null while the search is not the shown screen.
-        val found = { (((StartTest.screen(activity) as? SearchFragment)?.binding?.viewPagerLists?.getChildAt(0) as RecyclerView?)
-            ?.findViewHolderForAdapterPosition(1) as BaseItem.ViewHolder<*>?)?.binding.let { it as SearchTabBinding? }?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView }
+        val found = { (StartTest.screen(activity) as? SearchFragment)?.resultRow(1) }
         // Results of page 5, the notes.
         val shown = { activity.awaitScreen<SearchFragment>().itemAdapter.adapterItems.filterIsInstance<SearchTabItem>()[5].results }
         // Opens the found book's notes tab, runs change on it, then backs out to the search.
